PayParam carries the hours bought and the pay amount only as free text, so every screen that needs them as numbers has to parse the strings itself. The unlock screen needs a duration, the payment screen needs an amount, and each has to decide on its own what to do with blank, malformed or fractional text such as "2.0" or "1.5".

The carried order should offer the hours, the duration in minutes and the amount as numeric values, with one agreed fallback. It should also give a plain way to tell whether a paid order id is present. The Parcel layout and the stored bytes must stay exactly as they are.

Today PayParam is a bag of nine strings with plain getters and setters. The payment screen fills it with `setHour(entity.hour.toString())` and `setPayAmount(calculateAmount(dUserTime))`. The unlock screen later reads `getHour()` and works out minutes from it, and the scan screen builds one with nothing but `setOrderInfo(orderId)`. Whatever the hours or amount mean numerically, the object has no say in it. Each reader parses the text on its own, or hands it along as text.

That is the weakness. The meaning of "hour" lives in every caller instead of in the type that carries it. `entity.hour.toString()` may well produce "2.0" rather than "2" if that field is a floating type. An `Integer.parseInt` in one screen would then throw where a `Double.parseDouble` in another would not. A fractional purchase like "1.5" would be truncated by one reader and kept by another. The pay amount has the same issue, and there exact decimal handling matters more than anywhere.

The obvious alternative is to change the fields to `int` and `BigDecimal`. That is off the table for two reasons. The setters take and the getters return `String`, and callers such as the API layer pass `getHour()` and `getPayAmount()` straight into service calls as strings. More importantly, the Parcel layout is written with `writeString` for every field, and SpUtils stores those Parcel bytes as Base64 and reads them back through CREATOR. A stored order from an earlier run must still decode. So the string fields, `writeToParcel` and the Parcel constructor stay exactly as they are. The numeric views are computed from the same string fields, and the numeric setters write the same kind of decimal text the string setters would receive.

For parsing I use one private static helper. It trims the text and returns null for null, empty or blank input. It returns null as well when `new BigDecimal` throws `NumberFormatException`, and otherwise returns the parsed value. BigDecimal rather than double is deliberate. It reads "2", "2.0" and "1.5" without any rounding surprise, and the same helper can serve the amount, where a double would introduce binary fractions into money. It also means "1E+1" parses, which is harmless.

The whole-hour view, `getHourCount()`, drops any fraction with `RoundingMode.DOWN`. Hours "2" and "2.0" give 2, and "1.5" gives 1. When the text is missing, unparseable or negative it gives 0, since a negative purchase makes no sense and 0 is the natural "nothing bought" value for a duration. Values beyond `Integer.MAX_VALUE` clamp to that maximum instead of wrapping through `intValue()`, so an absurd input cannot turn into a negative count.

Because the whole-hour view loses the half hour in "1.5", the minutes view does not go through it. `getDurationMinutes()` multiplies the parsed decimal by sixty, held as a `BigDecimal` constant, and only then drops the fraction and returns a `long`. That gives 90 for "1.5" and 120 for "2" or "2.0". It returns 0 under the same conditions as the hour count. The unlock screen, which currently logs the hour next to a minute figure, can probably switch to this single call, though how it derives minutes today still has to be checked before its code is touched.

`setHourCount(int)` writes `String.valueOf(hours)`, which is the text an `Integer` would produce through `toString()`. An order built this way therefore travels to the server and through the Parcel identically to one built with `setHour("2")`. I do not add a setter that takes a fractional hour. Nothing in the program appears to create fractional purchases, and the string setter still allows it.

For the amount, `getPayAmountValue()` returns the parsed `BigDecimal` or null. Null rather than zero is intentional here. A missing amount and a free order are different things for a payment screen, and collapsing them would hide a bug. `setPayAmountValue(BigDecimal)` stores `toPlainString()`, so a value like `new BigDecimal("1E+1")` is written as "10" and not in exponent form, which a server reading the amount as text would likely reject. Passing null clears the field, the same as `setPayAmount(null)` does today.

The last accessor, `hasOrderInfo()`, answers the question the unlock path asks implicitly. The class comment says orderInfo holds the paid order's id, and an object made by the empty constructor, like the one the scan screen builds before setting the id, starts with it null. The method is true only when orderInfo is not null and not blank after trimming. It changes nothing about what `getOrderInfo()` returns, so the existing test comparing the intent's "orderId" extra with `param.getOrderInfo()` is unaffected.

Two examples show the difference. With hour "2.0" and payAmount "12.50", today the object offers only the two strings, and a caller using `Integer.parseInt("2.0")` gets a `NumberFormatException`. With the new accessors, `getHourCount()` is 2, `getDurationMinutes()` is 120 and `getPayAmountValue()` is 12.50 with its scale of two kept. With hour null and payAmount "abc", as for an order made only to carry an id, the new accessors give 0, 0 and null, and `hasOrderInfo()` reflects whether the id was set.

Edge cases beyond those: whitespace around the number, as in " 3 ", is trimmed and yields 3 and 180. A hour of "-1" yields 0 and 0. Text like "2h" fails BigDecimal parsing and yields 0. None of the new methods throw for any string content, which is the point of putting the fallback in one place.

The remaining places that change follow from this. `java.math.BigDecimal` and `java.math.RoundingMode` need importing. The sixty-minute constant sits with the fields as a private static final, so it is not part of the Parcel and not an instance field. The class comment gains a sentence saying the typed accessors read and write the same string fields and leave the layout untouched, so nobody mistakes them for new Parcel entries. The constructor comment about field order remains true because neither the constructor nor `writeToParcel` changes.

A test should pin down the parse rules: "2", "2.0", "1.5", " 3 ", "-1", "abc", empty and null for both the hour count and the minutes. It should check the clamp with a value above the int range, and that `setHourCount(4)` makes `getHour()` return "4". For the amount it should cover "12.50" keeping its scale, null and garbage returning null, and `setPayAmountValue` with an exponent-form value storing plain text. A round trip through a Parcel after the typed setters should give back the same strings in the same slots, which proves the stored format did not move.

@@ -9,10 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * What the payment and unlock screens hand each other: the order to create or the paid order
  * (orderInfo holds its id) with the hours bought. Parcel layout: proName, storeName, hour,
  * payAmount, productId, url, currencyUnit, sourceType, orderInfo.
+ * The typed accessors for hours, minutes and amount only read and write these same string
+ * fields, so they add nothing to the Parcel layout.
  */
 public class PayParam implements Parcelable {
     private String proName;
@@ -25,6 +30,9 @@
     private String sourceType;
     private String orderInfo;
 
+    // Not parcelled: a shared factor for getDurationMinutes.
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+
     public PayParam() {
     }
 
@@ -85,6 +93,40 @@
         this.hour = hour;
     }
 
+    /**
+     * The whole hours bought, any fraction dropped. Gives 0 when hour is null, blank, not a
+     * number or negative, and Integer.MAX_VALUE when it is larger than that.
+     */
+    public int getHourCount() {
+        BigDecimal hours = parseDecimal(hour);
+        if (hours == null || hours.signum() < 0) {
+            return 0;
+        }
+        if (hours.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return hours.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Stores the hours as the same decimal text setHour(String) gets from Integer.toString.
+     */
+    public void setHourCount(int hours) {
+        this.hour = String.valueOf(hours);
+    }
+
+    /**
+     * The paid duration in minutes, hours times sixty with any fraction of a minute dropped, so
+     * "1.5" gives 90. Gives 0 when hour is null, blank, not a number or negative.
+     */
+    public long getDurationMinutes() {
+        BigDecimal hours = parseDecimal(hour);
+        if (hours == null || hours.signum() < 0) {
+            return 0L;
+        }
+        return hours.multiply(MINUTES_PER_HOUR).setScale(0, RoundingMode.DOWN).longValue();
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
@@ -93,6 +135,21 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * payAmount as an exact decimal, or null when it is null, blank or not a number, so a missing
+     * amount is not mistaken for a free order.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseDecimal(payAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent; null clears it.
+     */
+    public void setPayAmountValue(BigDecimal amount) {
+        this.payAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -131,6 +188,13 @@
 
     public void setOrderInfo(String orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * True once a paid order id is carried, that is orderInfo is neither null nor blank.
+     */
+    public boolean hasOrderInfo() {
+        return orderInfo != null && orderInfo.trim().length() > 0;
     }
 
     /**
@@ -157,4 +221,23 @@
         dest.writeString(sourceType);
         dest.writeString(orderInfo);
     }
+
+    /**
+     * Parses trimmed decimal text, giving null for null, blank or malformed input instead of
+     * throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
